The dialog's button row always takes its content color from the theme. The lambda looks it up through the composer on every call, so a caller that builds this body with its own container, icon, title and text colors still cannot choose the color of the dismiss and confirm buttons. Dialogs with a custom container color can end up with buttons that clash or are hard to read. Callers should be able to supply the button color when they build the body. Existing callers that do not supply one should keep today's theme-driven behavior exactly.

Today the constructor stores the leading, trailing and label slots, the shape, the container color, the tonal elevation, and the icon, title and text colors. All of these flow straight into `DialogContent.compose`. The one color argument that does not come from construction is the button color. In `invoke` it is always produced by `ThemeColors.resolve(26, composer)` and passed in the slot between `$tonalElevation` and `$iconColor`. The comment above that line says so: the button color is read through the composer on every invocation rather than stored at construction. That is the gap. Every other color can be tailored by the caller, and this one cannot.

The only known caller passes icon, title, text, shape, container color, tonal elevation and the icon content color. So the eleven-argument constructor is the shape the rest of the program relies on, and it has to keep compiling and behaving as it does now. I keep that constructor with its exact parameter list. It keeps the `RestartableLambda` type for the confirm slot, because `invoke` still casts `$confirmButton` back to `RestartableLambda`. That constructor becomes a delegate to a wider one. The wider constructor takes two extra trailing parameters: the color itself and a boolean that says whether it was supplied.

I use an explicit boolean rather than a sentinel color value. A packed `long` color has no value in this file that plainly means "unspecified". Picking 0 or some magic number would quietly steal a real color from callers. A separate `$hasButtonContentColor` flag makes the choice unambiguous and costs one field. The legacy constructor passes `0L, false`, so the stored color is never consulted on that path.

In `invoke` the non-skipping branch picks `$buttonContentColor` when the flag is set and otherwise calls `ThemeColors.resolve(26, composer)` as before. When an override is present, the theme lookup is skipped entirely. That looks like a conditional call into something that uses the composer, which in a composition runtime can disturb group structure between recompositions. The condition is a final field fixed at construction, though. A given lambda instance takes the same branch on every invocation, so the sequence of composer calls it makes stays stable across recompositions. If a caller wants to switch between override and theme, it builds a new lambda, which is a new instance anyway. I still want a test to check the override path through a full recomposition.

The skip path is untouched. With flags 6, `6 & 3` is 2, and a skipping composer still jumps to the group end without reading either color. With flags 3, the body always recomposes. On the old constructor that produces exactly today's call: the theme color for key 26 goes into the button color slot, and the rest is unchanged. On the new constructor with, say, `buttonContentColor` set and the flag true, that same slot receives the stored value. The title color, text color, icon color, container color, elevation, the `RestartableLambdas.create` key -3244296 and the trailing `6, 0` arguments are all unchanged.

The comment above the color line becomes false once the color can come from construction, so I reword it to say the theme is read on every invocation unless the caller supplied a color. I extend the constructor Javadoc so the cast constraint is stated for both constructors. I also add a short doc on the wider one explaining what the flag does.

The new fields are public and final, like the existing `$`-prefixed ones. No existing name changes and no existing parameter moves. Code that reads `$titleColor` or `$confirmButton` sees the same values as before.

Tests should pin down three cases. First, the old constructor still produces the theme-resolved button color. Second, the new constructor with the flag true forwards the given color and does not consult the theme. Third, the new constructor with the flag false behaves exactly like the old one, whatever color value is passed. The flags 6 skip case should also be checked on an instance with an override, to confirm nothing is read or composed there.

@@ -26,12 +26,23 @@
   public final long $textColor;
   public final Function2 $dismissButton;
   public final Function2 $confirmButton;
+  public final long $buttonContentColor;
+  public final boolean $hasButtonContentColor;
 
   /**
    * The confirm slot arrives as a RestartableLambda but is kept in a Function2 field. invoke casts
-   * it back, so this constructor must keep receiving that type.
+   * it back, so both constructors must keep receiving that type. This form leaves the button color
+   * to the theme.
    */
   public ButtonContentLambda(Function2 leading, Function2 trailing, Function2 label, SurfaceShape colors, long containerColor, float tonalElevation, long iconColor, long titleColor, long textColor, Function2 dismissButton, RestartableLambda confirmButton) {
+    this(leading, trailing, label, colors, containerColor, tonalElevation, iconColor, titleColor, textColor, dismissButton, confirmButton, 0L, false);
+  }
+
+  /**
+   * Same as above, but when hasButtonContentColor is true the button row uses buttonContentColor
+   * instead of the color resolved from the theme. When it is false buttonContentColor is ignored.
+   */
+  public ButtonContentLambda(Function2 leading, Function2 trailing, Function2 label, SurfaceShape colors, long containerColor, float tonalElevation, long iconColor, long titleColor, long textColor, Function2 dismissButton, RestartableLambda confirmButton, long buttonContentColor, boolean hasButtonContentColor) {
     super(2);
     $leading$inlined = leading;
     $trailing$inlined = trailing;
@@ -44,6 +55,8 @@
     $textColor = textColor;
     $dismissButton = dismissButton;
     $confirmButton = confirmButton;
+    $buttonContentColor = buttonContentColor;
+    $hasButtonContentColor = hasButtonContentColor;
   }
 
   @Override
@@ -60,9 +73,10 @@
       // The dismiss and confirm slots are wrapped into one restartable lambda, built against the
       // current composer with a fixed integer key.
       RestartableLambda buttons = RestartableLambdas.create(composer, -3244296, new ButtonRowLambda(dismiss, confirm, 2));
-      // The button color is read through the composer on every invocation rather than stored at
-      // construction.
-      long buttonColor = ThemeColors.resolve(26, composer);
+      // The button color is read through the composer on every invocation unless the caller
+      // supplied one at construction. The choice is fixed per instance, so each instance makes the
+      // same composer calls on every recomposition.
+      long buttonColor = $hasButtonContentColor ? $buttonContentColor : ThemeColors.resolve(26, composer);
       long titleColor = $titleColor;
       DialogContent.compose(buttons, null, $leading$inlined, $trailing$inlined, $label$inlined, $colors$inlined, $containerColor, $tonalElevation, buttonColor, $iconColor, titleColor, $textColor, composer, 6, 0);
     }
